The reminder tests cover the detach work only when it is scheduled a single time. Nothing checks what happens when it is scheduled again while the first is still waiting. Please cover that case: only one should remain pending, since piled-up works would restart the reminder service needlessly.

The header describes two scenarios. In the second, the detach work is scheduled as unique work named work, built by hand through the default worker factory and run, and the closing assertion checks that the started component is RemindService. That proves the work does its job once. It says nothing about a repeated scheduling request, which is probably common in practice, because whatever brings the service up is likely to ask for the detach work each time.

I want a separate test that calls scheduleDetach twice in a row and then counts the detach works WorkManager holds. Extending the existing scenario would blur it, since its last lines are about which service was started. Counting through the unique name is the obvious route, but it is weaker: a work enqueued outside that name would not appear there. WorkManager tags every request with its worker's class name, so looking up RemindDetachWorker.class.getName() as a tag finds every detach work, however it was enqueued.

With the present lines, a scheduleDetach that added a fresh work on each call could still satisfy the closing check, because the started class name is RemindService either way. With the new test, two calls that share one unique work give a list of size 1 whose state is ENQUEUED, and the test passes. Two independent works would give size 2, and the assertion expecting 1 fails. If nothing were enqueued, the size would be 0 and it fails as well.

I leave the work's id out of the assertions. Keeping the waiting work and replacing it both end with one pending entry, and which of the two scheduleDetach does has to be checked elsewhere; the test should not pin that choice. The state check matters, because a single entry that was cancelled would be useless. The header also says that both tests need WorkManager and the store, so it has to describe the third scenario and speak of all the tests.

@@ -3,8 +3,9 @@
  * refuses foreground service starts makes startRemindService fall back to work tagged
  * REMIND_WORKER_TAG. That work must succeed and post both the status notice 999 and reminder 1001.
  * In the second test, the detach work is scheduled as unique work named work, then built by hand
- * through the default worker factory and run; it must start RemindService. Both tests need
- * WorkManager and the key-value store ready, which the @Before method provides.
+ * through the default worker factory and run; it must start RemindService. In the third test, the
+ * detach work is scheduled twice and only one may be left waiting. All tests need WorkManager and
+ * the key-value store ready, which the @Before method provides.
  */
 package com.velviria.almanac.service;
 
@@ -132,4 +133,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RemindService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void schedulingTheDetachWorkAgainLeavesOneWaiting() throws Exception {
+        RemindDetachWorker.Companion.scheduleDetach(app);
+        RemindDetachWorker.Companion.scheduleDetach(app);
+
+        // WorkManager tags each work with its worker's class name, so this finds every detach
+        // work, including any enqueued outside the unique name.
+        List<WorkInfo> detachWorks = WorkManager.getInstance(app)
+                .getWorkInfosByTag(RemindDetachWorker.class.getName()).get();
+        assertEquals("detach works after scheduling twice", 1, detachWorks.size());
+        assertEquals(WorkInfo.State.ENQUEUED, detachWorks.get(0).getState());
+    }
 }
